When a row leaves the list for good, its item views stay attached to it and are never reused, so each refresh can create new ones while the old ones stay in memory. Items of a recycled row should become available to other rows right away.

Each newly created item holder is wrapped in a Slot and stored in mSlots under its item view. The comment there says why: releaseItems looks it up when the row is rebound. Rebinding is thus the only moment at which a row gives its items back. A row holder that RecyclerView recycles keeps its items until it is bound again, and if it never is, they are stranded: mSlots still references them, yet no other row can take them.

That happens in ordinary use, because RecyclerView's shared pool keeps five holders per view type by default and drops the rest. A full refresh recycles every visible row, and AsymmetricRecyclerView triggers one through recalculate. Take eight visible rows of one row type with two items each. Today five row holders survive and three are dropped, so six item views stay in mSlots unused and six more have to be created for the rows that replace them. If rows give up their items on recycling, all sixteen holders are pooled before the new rows are bound, and the same layout needs no new ones.

RecyclerView calls onViewRecycled before it decides whether to keep or drop a holder, so running releaseItems there covers both outcomes. Detaching from the window would be the wrong moment: a row that has just scrolled off can sit in RecyclerView's view cache and come back without a bind, and it would come back empty. Merely deleting entries from mSlots would cure the retention but still throw usable views away.

A row emptied on recycling has no children left, so a later release finds nothing and cannot pool a holder twice. Rows rebound without being recycled still need the existing release. The comments that name rebinding as the only trigger have to mention recycling too. A test should recycle a bound row, check that its layout is empty, then bind a different row holder with the same item types and check that the wrapped adapter creates no further holders.

@@ -2,8 +2,8 @@
  * Turns the wrapped adapter's flat item list into grid rows. calculateRows groups positions into
  * Row and Column objects. Each row is one horizontal LinearLayout holder, and onBindViewHolder
  * builds vertical column layouts inside it, filled with item holders created and bound through the
- * wrapped adapter. Holders taken off a row when it is rebound go into a pool keyed by view type
- * for later rows. Any change in the wrapped adapter, and any layout change reported by
+ * wrapped adapter. Holders taken off a row when it is recycled or rebound go into a pool keyed by
+ * view type for later rows. Any change in the wrapped adapter, and any layout change reported by
  * AsymmetricRecyclerView, runs recalculate, which rebuilds all rows and refreshes the whole list.
  */
 package com.dortefen.hybrid.publish.singlepic.fixrecycleview;
@@ -164,7 +164,7 @@
                     }
                     slot = new Slot<>(itemHolder, viewType);
                     // The slot is recorded by its view so releaseItems can find it when the row is
-                    // rebound.
+                    // recycled or rebound.
                     mSlots.put(itemHolder.itemView, slot);
                 }
                 LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
@@ -178,6 +178,15 @@
                 onBindAsymmetricViewHolder(slot.holder, columnLayout, itemPosition);
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(RowHolder holder) {
+        // RecyclerView may drop a recycled row holder instead of keeping it for a later bind. Its
+        // items are pooled now, so they are not lost with it and any other row can use them. Rows
+        // that RecyclerView only caches are not reported here, so they keep their items and can
+        // be shown again without a bind.
+        releaseItems((LinearLayout) holder.itemView);
     }
 
     private void releaseItems(LinearLayout rowLayout) {
